The menu entry for adding a new region to a region type reads the same whichever region type is selected. When a platform has several region types, nothing in the entry confirms where the new region will go before it is chosen. The entry should include the name of the region type it acts on, with any trailing ellipsis still at the end. Names containing characters that menus treat specially must display as they are. When no region type name is available, the entry should read exactly as it does today. Constructing the action must not change.

The action is created for one particular region type, and its constructor stores that region type in selectedRegionGroupDefinition. Yet getText only returns the message AddNewRegionToRegionTypeAction_menuLabel, bound with null. So two instances made for two different region types give identical text, even though each knows its own target. The cause is simply that the label never consults the stored region type. The constructor comment also says that the field exists only for the UI delegate, which stops being the full story once the label reads it too.

For the name I want getRegiontype on the region group rather than some more general display name. The execution delegate for this operation passes group.getRegiontype() into the system manager action along with the region name, and that group is probably the same kind of object this action holds. Using the same value means the menu names what the request will actually target. I leave the platform out: the task asks for the region type, and a longer entry would be harder to read.

The obvious alternative is to put a placeholder in the message itself, since getText already goes through NLS.bind. That would mean changing the message text in every translation, and any translation left behind would silently drop the name. Instead I combine the existing translated label with the name through a small pattern holding only placeholders, a space and brackets. It contains no words, so nothing in it needs translating, and the current message stays the single source of the wording.

An ellipsis tells the user that a dialog follows, so it belongs at the very end. I split the label just before a trailing "..." and place the name there. Suppose the message is "New Region..." and the region type is WEBTYPE. Today getText gives "New Region...", and for a second region type BATCH it gives "New Region..." again. With the new lines the two read "New Region (WEBTYPE)..." and "New Region (BATCH)...". A label without the three dots, such as "New Region", simply becomes "New Region (WEBTYPE)".

Two characters need care, because the superclass is probably a JFace action and its text follows JFace menu conventions. An ampersand marks a mnemonic, so I double any that occur in the name; those in the translated label stay as they are, since they are intentional. An at sign starts accelerator text when the label has no tab, so for a name like WEB@1 part of the name would be taken for a shortcut. The documented convention is to close such a text with a tab, and I append one only when the name contains an at sign. Other names get no extra character.

The label must also survive having no name. The superclass constructor runs before selectedRegionGroupDefinition is assigned, and if it asks for the text at that moment the field is still null. I have not confirmed whether it does, but an overridden method that reads a subclass field should tolerate it. In that case, and when the region type name is null or blank, getText returns the bound message untouched, which is exactly today's result. Surrounding spaces are trimmed so that they do not appear inside the brackets.

The name is read on each call rather than assembled in the constructor, so the stored region group remains the only state and no second copy can drift from it. The constructor signature stays as it is, so CloudExplorer, which builds the action from a region type, a platform and itself, needs no change. The class comment and the comment on the stored field should mention the label so that they remain accurate.

Tests should pin down the text for an ordinary name with and without the trailing dots, and check that two region types give different labels. They should also cover a name with an ampersand, a name with an at sign ending in a tab, and the plain message for a null, empty or blank name. Expected values are best derived from the message constant rather than from English wording, so that they hold in any locale.

@@ -12,7 +12,8 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Action to add a new region to an existing region type
+ * Action to add a new region to an existing region type. The label of the action names the
+ * region type, so that the target is known before the action is run.
  * 
  */
 public class AddNewRegionToRegionTypeAction extends AbstractPerformOperationAction<ICICSRegionGroupDefinition> {
@@ -21,6 +22,12 @@
 			+ "(c) Copyright Example Vendor 2013 All Rights Reserved. " //$NON-NLS-1$
 			+ "US Government Users Restricted Rights - Use, duplication or " //$NON-NLS-1$
 			+ "disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
+
+	/** Ending of a label whose action opens a dialog */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+	/** Start of the label, name of the region type, ending of the label */
+	private static final String LABEL_WITH_REGION_TYPE = "{0} ({1}){2}"; //$NON-NLS-1$
 
 	private IPlatform selectedPlatform;
 	private ICICSRegionGroupDefinition selectedRegionGroupDefinition;
@@ -42,17 +49,46 @@
 		super(Arrays.asList(new ICICSRegionGroupDefinition[] {regionGroup}), targetPart);
 		// Save the selected platform and the region type to which the new region is added
 		this.selectedPlatform = selectedPlatform;
-		// The group is kept in a field as well because the UI delegate needs it typed, together
-		// with the platform.
+		// The group is kept in a field as well because the label names it and the UI delegate
+		// needs it typed, together with the platform.
 		this.selectedRegionGroupDefinition = regionGroup;
 	}
 
 	/**
+	 * Returns the menu label with the name of the region type, or the plain menu label if there
+	 * is no name to show.
+	 * 
 	 * @see com.ibm.cics.core.ui.actions.AbstractPerformOperationAction#getText()
 	 */
 	@Override
 	public String getText() {
-		return NLS.bind(CloudMessages.AddNewRegionToRegionTypeAction_menuLabel, null);
+		String label = NLS.bind(CloudMessages.AddNewRegionToRegionTypeAction_menuLabel, null);
+		String regionTypeName = getRegionTypeName();
+		if (regionTypeName == null) {
+			return label;
+		}
+		// A trailing ellipsis stays at the end, after the name.
+		int nameOffset = label.endsWith(ELLIPSIS) ? label.length() - ELLIPSIS.length() : label.length();
+		String text = NLS.bind(LABEL_WITH_REGION_TYPE,
+				new Object[] {label.substring(0, nameOffset), regionTypeName, label.substring(nameOffset)});
+		// Without a closing tab, an '@' in the name would be taken as the start of an accelerator.
+		return regionTypeName.indexOf('@') < 0 ? text : text + '\t';
+	}
+
+	/**
+	 * @return the name of the region type, escaped for use in a menu label, or null if there is none
+	 */
+	private String getRegionTypeName() {
+		// The superclass may ask for the label before the constructor has saved the region type.
+		if (this.selectedRegionGroupDefinition == null) {
+			return null;
+		}
+		String name = this.selectedRegionGroupDefinition.getRegiontype();
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		// A single '&' would be taken as a mnemonic.
+		return name.trim().replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
